The background flash on alarm rows can't be stopped, and nothing stops two flashes from running at once on the same view. When a row view is flashed again before the last flash has finished, both animations write the background colour every frame, so the row flickers until the older one ends. If a caller cancels the flash itself, it is left on whatever colour it had reached, and the view's transient state is released twice. A flash should be cancellable and should settle on the normal bright colour. Starting a new flash should replace the running one.

Right now startBackgroundAnimation builds two ObjectAnimators on the "backgroundColor" property and chains them in an AnimatorSet. It starts the set and returns nothing. It keeps no record of the set it started, so the set can only be reached from inside the listener callbacks. There is no way to ask whether a view is flashing, and no way to stop the flash. A second call for the same view builds a second, independent set, and both write to the same property.

That second call is a real case. The adapter flashes convertView, and on releases before Jelly Bean nothing keeps that view from being recycled for another row while it is still flashing. If that row is also flashed, it gets a second flash on top of the first. Even on Jelly Bean and later, a row that is bound and flashed twice in quick succession gets two overlapping sets. Take two calls 200 ms apart. The first set is 200 ms into its 500 ms bright-to-dark phase when the second set starts from bright. For the next 1300 ms both sets push a colour each frame, and whichever runs last in a frame wins, so the background jumps between two unrelated points of the flash. Only at 1500 ms after the first call does the older set stop interfering, and the second one ends at 1700 ms.

The second weakness is in the wrapper listener. Both onAnimationEnd and onAnimationCancel call setHasTransientState(false). The animator contract is that a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a cancelled flash releases the transient state twice for a single setHasTransientState(true). The platform counts these calls. One release too many is an unmatched pair, and the counter is probably clamped back to zero with a complaint in the log. Today a cancel can only come from a caller listener that cancels the set it receives, so the problem is mostly latent. Once cancelling becomes a supported operation, it is a real bug.

I want startBackgroundAnimation to own the lifetime of the flash on each view. Before a new flash is built, any flash already running on that view is cancelled. There should also be a public way to cancel the flash on a view and to ask whether one is running. The method should return the Animator it started, so a caller that prefers to keep a handle can hold on to it. Changing the return type from void to Animator is compatible: the adapter calls it as a plain statement, and that still compiles and behaves as before.

To find the running flash for a view I need a mapping from view to set. One option is a view tag, but keyed tags need an id resource and I don't want to add resources for this. So I use a static WeakHashMap from View to Animator. The weak keys don't let a view that is thrown away mid-flash be collected, because the set stored as its value animates that view and so keeps it reachable. All of this runs on the UI thread, like every other animator call here, so the map needs no locking. The entry is put just before set.start(). cancelBackgroundAnimation removes the entry first and then cancels the set it got back. isBackgroundAnimationRunning simply checks whether the view has an entry.

The clean-up in the listener moves into one private finish method on the anonymous listener, guarded by a finished field. Whichever callback arrives first does the work, and the other finds the flag set and skips it. So the transient state is released exactly once on both paths, and the comment above setHasTransientState(true) has to say so instead of claiming that the flag is cleared on both end and cancel. Forwarding to the caller's listener stays as it is. A caller still receives cancel followed by end when the set is cancelled, and start and repeat are passed through unchanged.

A cancelled ObjectAnimator leaves the property on whatever value it reached. With this flash that can be any shade between dark and bright. A completed flash ends on the bright colour, because the second animator runs from dark to bright. So on the cancel path finish sets the background to toColor, which means toColor has to become final so the listener can read it. The cancel notification arrives before the set cancels its child animators, and cancelling a ValueAnimator doesn't write a further value, so the colour set here sticks. The normal end path doesn't touch the colour, because the last frame already left it bright.

Removing the map entry needs care because of re-entrancy. A caller listener may start a new flash on the same view from inside onAnimationEnd or onAnimationCancel. finish runs before the caller's listener is called, and it removes the entry only if the map still holds this very set. Consider a caller that restarts the flash from onAnimationEnd. finish has already removed the old entry, so the new call cancels nothing and puts its own set. Now consider a restart from inside onAnimationCancel. cancelBackgroundAnimation has already taken the old entry out, the new flash puts its own, and the old set's later onAnimationEnd is a no-op because its finished flag is already set. So the new entry is never removed by mistake.

I thought about ignoring a second start while a flash is running, instead of cancelling the running one. That would drop the request of a caller who deliberately flashes again for new information, and for a recycled convertView it would leave the old row's flash running on what is now a different row. Cancelling and restarting always leaves the view showing a full flash for the most recent request, so I prefer it. I also considered clearing any animation found on the view's background, but that would reach into state this class doesn't own.

Back to the two calls 200 ms apart. With the new lines, the second call finds the first set in the map and cancels it. The background snaps to bright, the first listener gets cancel and then end, and the transient state goes back to zero before the second set raises it to one again. Then a single flash runs for 1500 ms from the second call and ends bright, with no frames fought over. A caller that cancels the flash directly, through the returned Animator or through cancelBackgroundAnimation, now gets a bright background and exactly one release of the transient state.

A few edge cases. Calling cancelBackgroundAnimation on a view that has never flashed, or whose flash has finished, finds no entry and does nothing, so the background isn't reset under the caller. The adapter will probably want to call it when it rebinds a recycled view that shouldn't flash, and that still has to be checked where the adapter binds its rows. The loading-indicator methods are untouched, because they manage a view animation on a menu action view, which is a separate mechanism.

A test should pin down four things. Two starts on one view leave only the second set running, and the first listener receives cancel then end. After a cancel the background colour equals the bright resource colour. On Jelly Bean and later, hasTransientState is false after both a normal end and a cancel. isBackgroundAnimationRunning reports true only between start and finish, including when a listener starts a new flash from within onAnimationEnd.

@@ -22,13 +22,26 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.ixraro.travelalarm.client.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
+    // Background flashes that are currently running, keyed by the view they animate. Weak keys
+    // let a view that is dropped mid-flash be collected. Only touched on the UI thread.
+    private static final Map<View, Animator> runningBackgroundAnimations = new WeakHashMap<View, Animator>();
+
+    /**
+     * Flashes the background of the view and returns the running animator. A flash that is still
+     * running on the same view is cancelled first, so only one flash drives a view at a time.
+     */
     @SuppressLint("NewApi")
-    public static void startBackgroundAnimation(final View view,
+    public static Animator startBackgroundAnimation(final View view,
             final AnimatorListener listener) {
+        cancelBackgroundAnimation(view);
+
         int fromColor = view.getResources().getColor(R.color.infobox_blue_dark);
-        int toColor = view.getResources().getColor(R.color.infobox_blue_bright);
+        final int toColor = view.getResources().getColor(R.color.infobox_blue_bright);
 
         // The first animator goes from the bright to the dark colour in 500 ms, and the second
         // goes back from dark to bright in 1000 ms, so the flash lasts 1500 ms and ends on the
@@ -38,21 +51,43 @@
         ValueAnimator colorAnim2 = createColorAnimator(view, fromColor,
                 toColor, 1000);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playSequentially(colorAnim, colorAnim2);
 
         // From Jelly Bean on, transient state stops an adapter view from reusing this view while
-        // its background animates. The wrapper listener clears the flag on both end and cancel.
+        // its background animates. The wrapper listener clears the flag exactly once, whether the
+        // flash ends normally or is cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setHasTransientState(true);
         }
         set.addListener(new AnimatorListener() {
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports onAnimationCancel followed by onAnimationEnd, so the
+            // clean-up has to remember that it already ran.
+            private boolean finished;
+
+            private void finish(boolean cancelled) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (cancelled) {
+                    // A cancelled flash stops on whatever colour it reached; put the view back on
+                    // the bright colour a completed flash ends on.
+                    view.setBackgroundColor(toColor);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.setHasTransientState(false);
                 }
+                // A newer flash may already own this view's entry; only this set's entry goes.
+                if (runningBackgroundAnimations.get(view) == set) {
+                    runningBackgroundAnimations.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(false);
                 // The caller's listener may be null; each callback forwards only when it is set.
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
@@ -61,9 +96,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setHasTransientState(false);
-                }
+                finish(true);
                 if (listener != null) {
                     listener.onAnimationCancel(animation);
                 }
@@ -85,7 +118,9 @@
             }
 
         });
+        runningBackgroundAnimations.put(view, set);
         set.start();
+        return set;
     }
 
     private static ValueAnimator createColorAnimator(View view, int fromColor,
@@ -97,6 +132,25 @@
         colorAnim.setDuration(animationTime);
         colorAnim.setEvaluator(new CorrectedArgbEvaluator());
         return colorAnim;
+    }
+
+    /**
+     * Stops a background flash that is running on the view, if any, and puts the view back on
+     * the bright colour. A view without a running flash is left untouched.
+     */
+    public static void cancelBackgroundAnimation(View view) {
+        Animator running = runningBackgroundAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a background flash started by startBackgroundAnimation is still running on
+     * the view.
+     */
+    public static boolean isBackgroundAnimationRunning(View view) {
+        return runningBackgroundAnimations.containsKey(view);
     }
 
     public static void showLoadingIndicator(Context context, ImageView imageView, MenuItem refreshMenuItem) {
